The Unix command wrapper can run any command through its generic entry point, but only by streaming output into a Writer the caller supplies. Callers that want a short piece of output as a string have to build their own StringWriter, check the result, and trim the trailing newline themselves. Meanwhile echo, eval and command each repeat that same capture-and-trim step privately. A generic way is wanted to run a named command with options and get its output back as a string. It should fail on a non-zero exit and trim newlines the same way echo and eval do.

The generic entry point, unixExecute, puts commandName first, then the flattened options. It passes the caller's Writer to runCommand and sends the exit code to checkExitCode. That suits commands whose output is streamed or thrown away. The sed call in the Oozie code passes null as the writer, for example. But there is no generic way to get a command's output back as a value. echo, eval and command do get output back, and each does it the same way. They create a StringWriter, hand it to runCommand, call toString, and remove one trailing "\n" when the text ends with one.

So a caller that wants the output of some other command, say uname -s, has two poor choices. It can wrap unixExecute with its own StringWriter and repeat the newline trim, or it can leave the trailing newline in and compare against "Linux\n". Both put a convention that belongs to this class out in its callers. They can also drift from how echo and eval behave.

I want a public method on the class that takes a command name and an Options object, like unixExecute, and returns the captured output as a String. I will call it unixOutput. Failure handling stays as unixExecute does it: the exit code goes through checkExitCode(commandName, exitCode), so a failing command is reported with its own name and does not quietly return partial output. This is on purpose, and it differs from command, which never checks and returns "" on any non-zero exit. A generic runner should not hide failures as empty output.

The trimming rule is already written out three times, and the new method would make a fourth copy. So I pull it into one private static helper, stripTrailingNewline. echo, eval and command then call it in place of their inline blocks. The rule itself does not change. At most one "\n" comes off, and only if the text ends with one. With a single helper, the four methods cannot diverge, and the header comment can name the helper as the place where the rule is defined.

I considered overloading unixExecute with a two-argument version that returns a String. The name would then describe two different result contracts, and at a glance a caller could confuse it with the existing three-argument form that takes a null writer. A separate name is clearer. The existing unixExecute(null, "sed", ...) call is untouched either way, because its arity does not match the new method.

I also considered routing echo and eval through the new method. echo builds its argument list from a single msg element, and eval from a single var element. Passing those through Options would mean wrapping them and depending on how optionsToArray flattens them. It would also change which name goes to checkExitCode, which is "echo" or "eval" today. I keep their argument building exactly as it is and share only the trimming step. command also keeps its exit-0-only branch. Inside that branch it now calls the helper, and outside it retVal stays "".

I am not adding the method to IUnix. That interface is declared elsewhere, so adding an abstract method would break every implementation of it. UnixCommand is package-private, and the other command classes in the package construct it directly, so they can call a public method that has no @Override. The method can probably be promoted to the interface later if shell users need it.

Some example values. Suppose the command is "uname" with options "-s", and it writes "Linux\n" and exits 0. Today a caller using unixExecute with a StringWriter gets "Linux\n". With the new method it gets "Linux". If the output is "a\n\n", the result is "a\n", which matches what the command javadoc already documents. If the output is empty, the result is "". If the command exits non-zero, checkExitCode is called with the command's name, and that probably throws a ShellException as it does for ls, rm and the rest. The refactored methods behave exactly as before. echo("hi") still yields "hi" when echo prints "hi\n", and command with a non-zero exit still returns "".

The header comment lists which methods capture output and strip a newline, so it has to mention the new method and the shared helper or it becomes incomplete. The eval inline comment says "As with echo, only a single trailing newline is trimmed". That is still true, since both now call the same helper. The command javadoc describing the trim also stays correct.

A test should pin down a few things. The helper removes exactly one trailing "\n": "a\n" becomes "a", "a\n\n" becomes "a\n", and "a" and "" are unchanged. The new method returns the trimmed output on exit 0 and goes through checkExitCode on a non-zero exit. echo, eval and command produce the same strings as they do today. The argument array for the new method should be checked to start with commandName followed by the options, in that order, just as for unixExecute.

@@ -2,9 +2,9 @@
  * Runs Unix commands through the inherited concatArrays and runCommand helpers, building each
  * argument list as the command name, then the options, then the operands. Most methods pass the
  * exit code to checkExitCode. By contrast, test, diff and command read the exit code as their
- * result and never call checkExitCode. echo, eval and command capture output in a StringWriter and
- * strip one trailing newline, while the other methods stream to a Writer the caller supplies or
- * capture nothing.
+ * result and never call checkExitCode. echo, eval, command and unixOutput capture output in a
+ * StringWriter and strip one trailing newline through stripTrailingNewline, while the other
+ * methods stream to a Writer the caller supplies or capture nothing.
  */
 package com.fentalio.hdp.shell.impl.command;
 
@@ -32,6 +32,32 @@
     }
 
     /**
+     * Runs commandName followed by the flattened options, like unixExecute, but captures the
+     * output and returns it as a string. A non-zero exit goes through checkExitCode. One trailing
+     * "\n" is removed, as in echo and eval.
+     */
+    public final String unixOutput(String commandName, Options options) throws ShellException {
+        final String[] command =
+          concatArrays(new String[] {commandName}, optionsToArray(options));
+        final StringWriter result = new StringWriter();
+        final int exitCode = runCommand(command, null, result, null);
+        checkExitCode(commandName, exitCode);
+        return stripTrailingNewline(result.toString());
+    }
+
+    /**
+     * Removes a single trailing "\n" from text, if present. "a\n" becomes "a" and "a\n\n" becomes
+     * "a\n"; text without a trailing newline is returned unchanged.
+     */
+    private static String stripTrailingNewline(String text) {
+        String retVal = text;
+        if (retVal.endsWith("\n")) {
+            retVal = retVal.substring(0, retVal.length() - 1);
+        }
+        return retVal;
+    }
+
+    /**
      * Runs "command" with the options before the name, and never calls checkExitCode. A non-zero
      * exit returns "", so a failure looks the same as empty output. Only one trailing "\n" is
      * removed: "a\n" becomes "a", while "a\n\n" becomes "a\n".
@@ -45,10 +71,7 @@
         int exitCode = runCommand(command, null, result, null);
         String retVal = "";
         if (exitCode == 0) {
-            retVal = result.toString();
-            if (retVal.endsWith("\n")) {
-                retVal = retVal.substring(0, retVal.length() - 1);
-            }
+            retVal = stripTrailingNewline(result.toString());
         }
         return retVal;
     }
@@ -110,10 +133,7 @@
         final StringWriter result = new StringWriter();
         int exitCode = runCommand(echoCommand, null, result, null);
         checkExitCode("echo", exitCode);
-        retVal = result.toString();
-        if (retVal.endsWith("\n")) {
-            retVal = retVal.substring(0, retVal.length() - 1);
-        }
+        retVal = stripTrailingNewline(result.toString());
         return retVal;
     }
 
@@ -126,10 +146,7 @@
         final StringWriter result = new StringWriter();
         int exitCode = runCommand(evalCommand, null, result, null);
         checkExitCode("eval", exitCode);
-        retVal = result.toString();
-        if (retVal.endsWith("\n")) {
-            retVal = retVal.substring(0, retVal.length() - 1);
-        }
+        retVal = stripTrailingNewline(result.toString());
         return retVal;
     }
 
